The style combo describes only the place where a selection begins. If a selection starts in a classed span and runs on into plain text, the combo still names the span, although most of the selected text may not have that style. A classed link or an address behaves the same way. The combo should name one of these inline styles only when all the selected text has it with the same class, and otherwise show the block style at the selection start. Formatting waiting for the next typed text should count only when nothing is selected.

The present code asks the document for the character element at htmlPane.getSelectionStart() and decides everything from that one element's attributes. The end of the selection is never read in these lines. A span with a class wins first, then a link with a class, then an address with or without one, and anything else goes to the climb that the header comment describes, which ends at the first real tag. For a bare caret that is right, because one position has one style. For a stretch of selected text it is a guess that the first run speaks for the rest.

The guess fails in an ordinary case. Take a paragraph with class "intro" that reads "See note here", where only "note" sits in a span with class "warn". Counted from the paragraph start, "note" covers offsets 4 to 8 and " here" covers 8 to 13. Selecting 4 to 13 gives "span.warn" under the present lines, since the run at offset 4 carries the span. The user then sees a span style over text that is mostly plain. FontStyleToggle passes the returned string straight into a FONT_STYLE_UPDATE event, so a wrong name here goes out unchecked.

I want the inline tags to earn their place: span, link and address count only if every selected text run carries the same tag with the same class. If one does not, the condition fails, the next kind is tried, and in the end the climb gives the block style. In the example, 4 to 13 becomes "p.intro", because the run " here" has no span. Selecting just 4 to 8 still gives "span.warn": the first run ends at 8, which is the selection end, so there is nothing further to check.

One alternative is to return something special for a mixed selection, such as null or an empty string. I reject that because the caller puts the result into an event as its text, and whatever listens would probably have to learn a new value. The block style is already a legal answer, and it is true of the text at the selection start. Another alternative is to look only at the two ends of the selection, but that misses a plain word between two spans of the same class. So I walk all the runs, which is cheap enough, since each step jumps to the end offset of a run and the walk stops at the first one that disagrees.

Keeping the test as an extra condition on each of the three branches preserves their order and gives a useful result with nesting. If a classed span ends halfway through the selection but a classed link runs through all of it, the span is refused and the link is still considered. The comparison has to include the class: two neighbouring spans with classes "warn" and "tip" are different styles, and naming the first would repeat the old mistake. For an address the class may be missing, so two addresses without a class must count as equal, while one with and one without must not.

The paragraph's closing newline needs care. Swing ends each paragraph with a newline, and in an HTML document that newline is usually a run of its own outside the span. If it counted, two whole paragraphs wrapped in span.warn could never show "span.warn" when selected together. I therefore pass over a content run that is one character long and ends exactly where its parent element ends. A styled or unstyled single letter in the same position would be passed over too, but a paragraph's last character is its newline, so that does not arise in a normal document.

Runs that are not content, such as a line break or an image, are passed over as well. They hold no text of their own, and I am not certain that they always carry the attributes of a surrounding span, so letting them veto the style would make a line break inside a span change the answer. The price is that an image after the span, itself outside it, does not stop the span from being named. That seems acceptable for a control that describes text.

The fallback to the input attributes also has to follow the new rule. At present it applies whenever the first run holds only its name, whether or not anything is selected. Those attributes describe the next typed text, not text that already exists, so for a real selection they could claim a span that the first run does not have, and the walk, which begins after that run, would not notice. I limit the fallback to the case where selection start and end are equal. With a real selection over a plain first run, the run's own attributes hold only the name, and the climb finds the block.

A bare caret keeps its answers. The input attributes are still consulted under the same count check, and the walk begins at the end of the run that contains the caret, which lies beyond the caret, so the loop does not run and each branch's condition comes down to what it is now. The loop also ends reliably: every position before the selection end lies inside the run found for it, so the run's end offset always moves the walk forward. The header comment speaks of the selection start alone and has to change with the rule.

Tests should pin down the 4 to 13 selection giving "p.intro" and the 4 to 8 one giving "span.warn". Beyond those I would want two adjacent spans with different classes falling back to the block, two paragraphs fully wrapped in the same classed span still giving that span, a line break inside a span leaving the result alone, and a classless address both fully and partly selected. A caret with a pending span in the input attributes should still report that span, while a selection of plain text should ignore it.

@@ -1,7 +1,8 @@
 /*
- * Works out which style name the style combo should show for the selection start, as "tag" or
+ * Works out which style name the style combo should show for the selection, as "tag" or
  * "tag.class". A span or link counts only when it carries a class, an address tag counts with or
- * without one, and otherwise the code climbs from the character element past content and implied
+ * without one, and each of them must run through all the selected text with the same class.
+ * Otherwise the code climbs from the character element at the selection start past content and implied
  * elements to the first real tag, defaulting to "p".
  */
 package com.lorvoria.editlive.java2.editor.formatting;
@@ -26,27 +27,33 @@
 		String className = null;
 		
 		LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument)htmlPane.getDocument();
-		Element el = doc.getCharacterElement(htmlPane.getSelectionStart());
+		int selectionStart = htmlPane.getSelectionStart();
+		int selectionEnd = htmlPane.getSelectionEnd();
+		Element el = doc.getCharacterElement(selectionStart);
 		AttributeSet attrs = el.getAttributes();
-		// A character element whose set holds only its name carries no formatting, so the pane's
-		// input attributes, which hold the formatting for the next typed text, are used instead.
-		if (attrs.getAttributeCount() == 1) { // only the Name one.
+		// A character element whose set holds only its name carries no formatting, so with nothing
+		// selected the pane's input attributes, which hold the formatting for the next typed text,
+		// are used instead. They say nothing about text that is already there and selected.
+		if (selectionStart == selectionEnd && attrs.getAttributeCount() == 1) { // only the Name one.
 			attrs = htmlPane.getInputAttributes();
 			
 			// do not need to examine el more fully, as using the inputAttributes like this only works for immediate child.
 		}
 		// A span or link without a class is ignored here, so text in a classless link inside a
 		// paragraph with class "intro" falls through to the climb and yields "p.intro".
-		if (inlineTagDefinedWithClass(HTML.Tag.SPAN, attrs)) {
+		if (inlineTagDefinedWithClass(HTML.Tag.SPAN, attrs)
+				&& coversSelection(HTML.Tag.SPAN, attrs, el, doc, selectionEnd)) {
 			name = "span";
 			AttributeSet spanAttrs = (AttributeSet) attrs.getAttribute(HTML.Tag.SPAN);
 			className = getClassForAttributes(spanAttrs);
 		}
-		else if (inlineTagDefinedWithClass(HTML.Tag.A, attrs)) {
+		else if (inlineTagDefinedWithClass(HTML.Tag.A, attrs)
+				&& coversSelection(HTML.Tag.A, attrs, el, doc, selectionEnd)) {
 			name = "a";
 			AttributeSet linkAttrs = (AttributeSet) attrs.getAttribute(HTML.Tag.A);
 			className = getClassForAttributes(linkAttrs);
-		} else if (attrs.getAttribute(HTML.Tag.ADDRESS) != null) {
+		} else if (attrs.getAttribute(HTML.Tag.ADDRESS) != null
+				&& coversSelection(HTML.Tag.ADDRESS, attrs, el, doc, selectionEnd)) {
 			name = "address";
 			AttributeSet addressAttrs = (AttributeSet)attrs.getAttribute(HTML.Tag.ADDRESS);
 			className = getClassForAttributes(addressAttrs);
@@ -84,6 +91,41 @@
 		return attributes.getAttribute(tagName) != null && ((AttributeSet) attributes.getAttribute(tagName)).isDefined(HTML.Attribute.CLASS);
 	}
 
+	private static boolean coversSelection(HTML.Tag tagName, AttributeSet attributes, Element firstRun,
+			LorvoriaHTMLDocument doc, int selectionEnd) {
+		// The given attributes already describe the first run, so the walk starts behind it. With
+		// nothing selected there is no further run to look at and the tag counts as it stands.
+		String className = getClassForAttributes((AttributeSet) attributes.getAttribute(tagName));
+		int pos = firstRun.getEndOffset();
+		while (pos < selectionEnd) {
+			Element run = doc.getCharacterElement(pos);
+			if (holdsText(run) && !hasTagWithClass(tagName, className, run.getAttributes())) {
+				return false;
+			}
+			pos = run.getEndOffset();
+		}
+		return true;
+	}
+
+	private static boolean holdsText(Element run) {
+		// Line breaks, images and the like have no text to style.
+		if (run.getAttributes().getAttribute(AttributeSet.NameAttribute) != HTML.Tag.CONTENT) {
+			return false;
+		}
+		// The newline that closes a paragraph is usually a run of its own outside any inline tag.
+		int end = run.getEndOffset();
+		return end - run.getStartOffset() > 1 || end != run.getParentElement().getEndOffset();
+	}
+
+	private static boolean hasTagWithClass(HTML.Tag tagName, String className, AttributeSet attributes) {
+		AttributeSet tagAttrs = (AttributeSet) attributes.getAttribute(tagName);
+		if (tagAttrs == null) {
+			return false;
+		}
+		String runClass = getClassForAttributes(tagAttrs);
+		return className == null ? runClass == null : className.equals(runClass);
+	}
+
 	private static String getClassForAttributes(AttributeSet a) {
 		if (a.isDefined(HTML.Attribute.CLASS)) {
 			return (String)a.getAttribute(HTML.Attribute.CLASS);
